The offline RSVP test proves less than the file header promises. It saves one RSVP and asks the same object whether it is flagged, so an RSVP held only in memory would pass. It never attempts a sync while the server is down, never repeats a sync after a successful one, and never has more than one RSVP waiting.

Please cover these cases: an RSVP saved offline must be found independently of the object that saved it, survive a failed sync, reach the server only once, and, when several wait, each reach its own session. Keep every existing check.

The RSVP test signs a user in, stops the server, saves one RSVP for session s1 with status yes, waits a second and asserts that it is flagged. Then it starts the server, calls syncAll, waits for the flag to clear and reads one record back. That is the simplest possible path, and each step of it goes through one RsvpFeature object.

That single object is the first gap. The header says the file checks that data is also stored locally, yet rsvps.findRsvp("s1") is asked of the very instance that received the save. If RsvpFeature merely kept a map in a field, the flag would read true, syncAll would send the entry, and every assertion would hold. The test would pass while a user who restarts the app loses the RSVP.

The second gap is failure. The only thing attempted against a stopped server is whatever save does by itself. syncAll is called only once the server is back, so an implementation that clears the flag before it knows the outcome of the request goes unnoticed. That mistake is the costly one here, because an RSVP that is no longer flagged has no reason to be sent again.

The third gap is quantity. One RSVP and one syncAll cannot show whether a sync stops after its first entry, sends an entry to the wrong session, or sends an entry again the next time. The count of exactly one record is a good check, but it is read straight after the first successful sync, before a duplicate has had a chance to appear.

I can close the first two gaps inside the existing test, right after the flagged assertion. A second RsvpFeature built with the same app, feature and level must also find s1 flagged. Then syncAll runs with the server still stopped, the test idles for another second, and s1 must still be flagged when a fresh object looks it up. Both facts belong to the story that test already tells, so a separate test would only repeat the setup.

Taking s1 with yes as the example: under the present lines a purely in-memory store gives true for the flag, false after the sync, one record and a pass. Under the new lines the fresh object has nothing to return for s1, so the test fails at that point, either on the assertion or on a null. A correct store gives true from the saving object, true from the fresh one, and true once more after the failed sync.

The repeated sync goes at the end of the same test. After the flag has cleared and the record is confirmed, syncAll runs again, a second passes, and the server must still hold one record with status yes. If syncAll sent everything and not just the flagged entries, a stub that appends each request would now hold two. Should the stub replace records per user, this check would be weaker, though still correct; I think it appends, since the present test bothers to count.

Several waiting RSVPs need a test of their own. It saves s2 with yes and s3 with no while the server is down, asserts that both are flagged, starts the server, and calls syncAll on a newly built RsvpFeature. The statuses differ on purpose: if the two were swapped on the way out, each path would still hold one record, and only the status would reveal it. The present lines have no input that reaches this situation at all.

I choose s2 and s3 rather than s1 for a reason. The existing test demands exactly one record for s1, and I do not want either test to depend on whether the stub forgets its records between tests or on the order in which they run. The stub probably takes RSVPs for any session id, and no is probably as acceptable a status as yes; both deserve a quick check against the stub when the new test first runs.

The second test needs the same signed-in user, and the login is a long stretch with two callbacks. Copying it would be the easy way and the wrong one. The setup already stands at the top of the RSVP test and ends where the user has arrived, so it can become a private method, signIn, in the same place, with the test beginning right after it. The two atomic references stay local to it, because nothing later in the test reads them. Moving the login into a before method would also burden the session list test, which has no need of a user.

The record check is shared as well. It builds the path from the session id, fetches the records, and asserts one record and its status, which is exactly what the present lines do for s1. Keeping both assertions together means no caller can check the count and forget the status. It is used twice for s1 and once each for s2 and s3, so the long getRecords call still stands in one place only.

On timing, I keep to the values the test already uses: one second of idling where nothing is supposed to happen, and up to ten seconds where something must. The failed sync, the repeated sync and the new test's offline save each cost one more second, so the RSVP tests get about three seconds slower. One risk is a failed syncAll that retries late and overlaps with the successful one; a duplicate record from that would be a genuine defect, and the count would expose it.

A few comments have to follow. The one in reset speaks of both tests, which stops being true with a third, so it should speak of every test. The sign-in comment refers to the RSVP below, which no longer sits in the same method. The header should mention the failed sync, the single record and the several RSVPs, and say that the server may be started through signIn. Only test code is affected, and every assertion made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks that data the feature classes fetch from the stub server is also stored locally. A
  * fetched session list is read back after the server stops. An RSVP saved while the server is down
- * stays flagged until syncAll sends it and the server holds the record. Each test starts the
- * server itself and stops it midway.
+ * is stored and stays flagged, also after a syncAll that fails, until a syncAll sends it and the
+ * server holds one record for it. Several RSVPs saved offline each reach their own session. Each
+ * test starts the server, itself or through signIn, and stops it midway.
  */
 package io.aida.plato;
 
@@ -46,7 +47,7 @@
 
     @After
     public void reset() throws Exception {
-        // Both tests stop the server, so it is started again before the statics are cleared.
+        // Every test stops the server, so it is started again before the statics are cleared.
         TestServer.start();
         TestServer.clearStatics();
     }
@@ -73,13 +74,15 @@
         assertEquals("Opening keynote", offline.get(0).getTitle());
     }
 
-    @Test
-    public void anRsvpIsKeptLocallyUntilTheServerTakesIt() throws Exception {
+    /**
+     * Starts the server, fetches the organisation and logs the stub user in.
+     */
+    private void signIn() throws Exception {
         AtomicReference<App> organisation = new AtomicReference<>();
         AtomicReference<User> user = new AtomicReference<>();
         TestServer.start();
-        // The organisation is fetched and the stub user logged in first, so that the RSVP below is
-        // saved for a signed-in user.
+        // The organisation is fetched and the stub user logged in first, so that the RSVPs a test
+        // saves afterwards are saved for a signed-in user.
         new OrganisationService(app, level).fetchOrganisation(new ResultCallback<App>() {
             @Override
             public void onSuccess(App fetched) {
@@ -98,6 +101,11 @@
             }
         });
         assertTrue(TestServer.idleUntil(() -> user.get() != null, 10_000));
+    }
+
+    @Test
+    public void anRsvpIsKeptLocallyUntilTheServerTakesIt() throws Exception {
+        signIn();
 
         TestServer.stop();
         RsvpFeature rsvps = new RsvpFeature(app, "f1", level);
@@ -106,15 +114,55 @@
         rsvps.save(new SessionStatus(new JSONObject().put("session_id", "s1").put("status", "yes")));
         TestServer.idleUntil(() -> false, 1_000);
         assertTrue(rsvps.findRsvp("s1").isFlagged());
+        // A new RsvpFeature object finds it too, so it is not just remembered by the first one.
+        assertTrue(new RsvpFeature(app, "f1", level).findRsvp("s1").isFlagged());
+        // A syncAll that cannot reach the server leaves it flagged.
+        rsvps.syncAll();
+        TestServer.idleUntil(() -> false, 1_000);
+        assertTrue(new RsvpFeature(app, "f1", level).findRsvp("s1").isFlagged());
 
         PlatoServer server = TestServer.start();
         // Once the server is back, syncAll sends the flagged RSVP and the flag clears.
         rsvps.syncAll();
-        String path = "/feature_selections/f1/sessions/s1/rsvps.json";
         assertTrue(TestServer.idleUntil(() -> !rsvps.findRsvp("s1").isFlagged(), 10_000));
+        assertOneRsvpSent(server, "s1", "yes");
+        // With nothing flagged any more, another syncAll sends no second record.
+        rsvps.syncAll();
+        TestServer.idleUntil(() -> false, 1_000);
+        assertOneRsvpSent(server, "s1", "yes");
+    }
+
+    @Test
+    public void everyRsvpSavedOfflineReachesItsOwnSession() throws Exception {
+        signIn();
+
+        TestServer.stop();
+        RsvpFeature rsvps = new RsvpFeature(app, "f1", level);
+        // The other RSVP test sends for s1, so s2 and s3 are used here and neither test counts the
+        // records of the other.
+        rsvps.save(new SessionStatus(new JSONObject().put("session_id", "s2").put("status", "yes")));
+        rsvps.save(new SessionStatus(new JSONObject().put("session_id", "s3").put("status", "no")));
+        TestServer.idleUntil(() -> false, 1_000);
+        assertTrue(rsvps.findRsvp("s2").isFlagged());
+        assertTrue(rsvps.findRsvp("s3").isFlagged());
+
+        PlatoServer server = TestServer.start();
+        // syncAll is called on a new RsvpFeature object, which did not save the two RSVPs itself.
+        RsvpFeature reopened = new RsvpFeature(app, "f1", level);
+        reopened.syncAll();
+        assertTrue(TestServer.idleUntil(() -> !reopened.findRsvp("s2").isFlagged(), 10_000));
+        assertTrue(TestServer.idleUntil(() -> !reopened.findRsvp("s3").isFlagged(), 10_000));
+        assertOneRsvpSent(server, "s2", "yes");
+        assertOneRsvpSent(server, "s3", "no");
+    }
+
+    /**
+     * Checks that exactly one RSVP record reached the server for the session, with the saved status.
+     */
+    private static void assertOneRsvpSent(PlatoServer server, String sessionId, String status) throws Exception {
+        String path = "/feature_selections/f1/sessions/" + sessionId + "/rsvps.json";
         JsonArray sent = server.getRecords("DEFAULT_LEVEL_ID_1", "DEFAULT_LEVEL_ID_2", "332f0498-2426-4dfd-98b3-c5f440c8d67c", path);
-        // Exactly one record reached the path, and it has the saved status.
         assertEquals(1, sent.size());
-        assertEquals("yes", sent.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(status, sent.get(0).getAsJsonObject().get("status").getAsString());
     }
 }
